A ClarityEntity carries a frame rate as well as a pixel height, but getVideoConfig only uses the height, so the published stream always runs at the preset's own rate. The configured frame rate should take effect in the returned video config. An unset or non-positive rate should keep the preset's rate, and anything above 60 should be held at 60. Resolution and bitrate should stay as the preset defines them.

build accepts a frame argument next to pixel, so a frame rate is meant to be part of a clarity setting. getVideoConfig, however, ends by returning a ZegoVideoConfig constructed directly from the chosen preset, and that preset is picked from the pixel height alone. Nothing is set on the config after construction, so whatever frame rate the entity holds is lost. Two entities with the same height but different frame values give identical configs.

The preset is still the right starting point, because it supplies a matching set of resolution, rate and bitrate. I therefore keep the construction as it is, hold the result in a local, and override only the rate through setVideoFPS. Choosing a different preset per frame rate is not an option, since the presets are named by height. I also leave the bitrate alone. A higher rate at the same bitrate means fewer bits per frame, but raising the bitrate would change how much bandwidth a broadcaster uses, and that deserves its own decision.

Not every frame value can be passed on blindly. A value of 0 is what an entity probably holds when nobody has set the field, and a negative one has no meaning, so in both cases the preset's rate stays. At the other end I cap the value at 60, which as far as I know is the top of the range the SDK accepts; that should be checked against the bundled SDK version. Capping seems kinder than ignoring the value, because someone who asks for 90 clearly wants a fast stream, not the preset's rate.

Take an entity with pixel 720 and frame 30. Today the config comes back with the preset's rate, which I believe is 15, and the 30 has no effect. With the change the same entity gives a config with the same resolution and bitrate and an fps of 30. With frame 0 the result is the same as today, and with frame 90 the fps is 60. An entity whose height matches no preset still falls back to 180P, but its frame rate is now applied there as well.

ZegoExpressWrapper passes its clarity to getVideoConfig, and the signature does not change, so it picks up the configured rate without being touched. This is a visible difference for streams whose clarity already holds a positive frame that differs from the preset's rate, and it is the intended one. Null input is affected in the same way if the default entity has a frame set. Tests should pin down frame values of 30, 0, -1, 60 and 61 for one height, and check that the encode resolution and bitrate equal those of the plain preset each time. The header comment also needs to mention the frame rate, since it describes the height mapping but not the rate.

@@ -1,6 +1,8 @@
 /*
  * Turns the app's clarity and audio settings into Zego SDK configs. build fills a ClarityEntity
- * from raw values. getVideoConfig maps that entity's pixel height to a Zego video preset, and
+ * from raw values. getVideoConfig maps that entity's pixel height to a Zego video preset and then
+ * applies the entity's frame rate on top of it. A frame rate of 0 or less keeps the preset's own
+ * rate, and a rate above MAX_FRAME is lowered to MAX_FRAME.
  * getAudioConfig maps an AudioConfig bitrate to a Zego audio preset. Both replace null input with
  * a default entity. Both fall back to the 180P or basic-quality preset when the value matches no
  * case.
@@ -16,6 +18,10 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig
 
 object VideoAudioConfig {
+
+    // 帧率上限
+    // Highest frame rate handed to the Zego SDK.
+    private const val MAX_FRAME = 60
 
     fun build(title: String?, pixel: Int, frame: Int, roomSetId: Int, openBeauti: Boolean): ClarityEntity {
         val clarityEntity = ClarityEntity()
@@ -55,7 +61,24 @@
         }
 
         // 通过预设配置构造视频参数配置类
-        return ZegoVideoConfig(ZegoVideoConfigPreset.getZegoVideoConfigPreset(zegoVideoConfigPreset))
+        val videoConfig =
+            ZegoVideoConfig(ZegoVideoConfigPreset.getZegoVideoConfigPreset(zegoVideoConfigPreset))
+        applyFrame(videoConfig, clarity.frame)
+        return videoConfig
+    }
+
+    /**
+     * 帧率
+     * 覆盖预设中的帧率，分辨率和码率保持预设值
+     */
+    private fun applyFrame(videoConfig: ZegoVideoConfig, frame: Int) {
+        // 未设置帧率时沿用预设帧率
+        if (frame <= 0) {
+            return
+        }
+        // Only the rate is overridden. The preset's bitrate is kept, so a higher rate leaves
+        // fewer bits for each frame.
+        videoConfig.setVideoFPS(minOf(frame, MAX_FRAME))
     }
 
     /**
